The drug order entity carries a payment amount, an insured/self-paid split and six per-channel amounts. Nothing in the class helps keep them consistent. Every caller that needs the channel total adds the amounts by hand and has to remember that unset ones are null. Splitting a total into insured and self-paid parts is repeated arithmetic. No single place reports an order whose parts do not add up or that carries a negative amount.

The order should be able to total its own channels, split a total safely, and report amount inconsistencies. Mapped and serialized properties must stay exactly as they are.

Today the entity holds twelve BigDecimal amount fields with plain getters and setters. The file's own comments state the gap plainly. The header says no method derives, validates or reconciles any amount. The getPayAmount comment says nothing checks payAmount against the per-channel amounts or against fundAmount plus selfAmount. The setFundAmount comment tells callers to do the 100.00 minus 60.00 arithmetic themselves. So every relationship between these numbers lives in whatever service fills or reads the order.

At least one caller already adds channel amounts together by hand, chaining add calls that include getRmbAmount(). Hand-written chains like that are fragile for two reasons. Each amount field is a wrapper that reads as null when unset, so a chain that reaches an unset channel throws NullPointerException. And each chain picks its own subset of channels, so two services can disagree about what "paid" means.

I want the arithmetic to live next to the data, as a small set of helpers. The first is sumChannelAmounts(). It adds bankAmount, rmbAmount, wxAmount, zfbAmount, meberAmount and couponAmount, and treats a null channel as zero, so the result is never null. The second is channelAmountsMatchPayAmount(), which compares that sum with payAmount. The third is splitFundAndSelf(total, fund), which assigns fundAmount and selfAmount together. The fourth is fundAndSelfMatch(expectedTotal). The last is findAmountMismatches(), which returns a list of human-readable messages. Two private static helpers, amountOrZero and addIfNegative, keep the bodies short.

Naming matters more than usual here. This is a persistence entity that also feeds Swagger and is probably serialized to JSON somewhere. Most bean-based mappers and serializers pick up any public method starting with get or is as a property. A getChannelAmountTotal() or isPayAmountBalanced() would quietly add a field to API output and docs, and could confuse mappers that introspect getters. So none of the new public methods use those prefixes. No new fields are added either, which keeps the stored shape and serialVersionUID meaningful.

I considered making the setters themselves reconcile. For example, setFundAmount could recompute selfAmount, or setPayAmount could check the channels. I reject that. Setters are called by mappers and by copy code in arbitrary field order. A setter that depends on another field would behave differently depending on call order, and a validating setter would break loading of historical rows that are already inconsistent. The setPayAmount comment promising that nothing else is adjusted stays true. So does the getOrderAmount comment saying orderAmount and totalDrugAmount are independent.

For comparisons I use compareTo rather than equals. BigDecimal.equals treats 100.0 and 100.00 as different because their scales differ. Amounts arriving from different channels or from the database can easily carry different scales. With compareTo, payAmount 100.00 against a channel sum of 100.0 counts as a match.

Consider an example. payAmount is 50.00, wxAmount is 30.00, couponAmount is 20.00, and every other channel is unset. Today there is nothing to call; a caller chaining getBankAmount().add(...) would throw on the null bankAmount. With the new lines, sumChannelAmounts() returns 50.00: zero plus 30.00 plus 20.00, keeping scale 2. channelAmountsMatchPayAmount() returns true, and findAmountMismatches() returns an empty list.

Change that example so couponAmount is unset. The sum becomes 30.00, channelAmountsMatchPayAmount() returns false, and findAmountMismatches() contains exactly one message: "channel amounts 30.00 do not match payAmount 50.00". If payAmount itself is null, channelAmountsMatchPayAmount() returns false. findAmountMismatches() skips the channel comparison in that case, because an order that has not been priced yet has nothing to compare against. Reporting it as a mismatch would flag every fresh order.

splitFundAndSelf has one purpose: to make the example in the setFundAmount comment a single call. With total 100.00 and fund 60.00, it stores 60.00 in fundAmount and 40.00 in selfAmount. It rejects a null argument, a negative argument, or fund greater than total with IllegalArgumentException. All checks run before either field is assigned, so a rejected call leaves both fields as they were. A zero fund is allowed and makes selfAmount the whole total. A fund equal to the total is allowed and makes selfAmount zero.

fundAndSelfMatch takes the expected total as a parameter on purpose. The entity has three candidate totals: payAmount, orderAmount and totalDrugAmount. Nothing in the class says which one fundAmount plus selfAmount should equal, and physicianServiceAmount may or may not be part of it. Hard-coding one would invent a business rule. The caller passes the total it means. A null fundAmount or selfAmount counts as zero, and a null expectedTotal returns false. For the same reason, findAmountMismatches checks only what the entity can decide alone. That is no negative amount across all twelve amount fields, and channel sum versus payAmount. It reports them in a fixed order: negatives in field order first, then the channel check.

The comments have to follow the code. The file header no longer claims that no method reconciles amounts. It now says the setters stay plain and that helpers sit on top of them. The class javadoc gains a sentence saying the helpers treat unset amounts as zero and avoid bean prefixes. The getPayAmount comment now points to the comparison helpers instead of saying nothing checks. The setFundAmount comment describes what the setter does alone and points to splitFundAndSelf for the combined case. The new list type needs java.util.ArrayList and java.util.List imports next to the existing Date import.

Callers see no difference. Every existing getter and setter keeps its signature and behaviour. OrderPayManage still calls getPayAmount().setScale(2, RoundingMode.HALF_UP) on the raw stored value. OrderPayServiceImpl still compares getStatus() as before. No serialized or mapped property appears or disappears.

Tests should pin down several things. Null channels count as zero in the sum. A scale difference still counts as a match. A null payAmount gives false from channelAmountsMatchPayAmount and produces no channel message from findAmountMismatches. splitFundAndSelf stores 60.00 and 40.00 for 100.00 and 60.00, and throws when fund exceeds total, leaving previously set fundAmount and selfAmount untouched. A negative couponAmount produces a "couponAmount is negative" message. fundAndSelfMatch returns false for a null expected total.

@@ -3,20 +3,25 @@
  * order identifiers, payment, expiry and next-purchase times, and the amount breakdown across
  * medical insurance, self-paid and per-channel payments. It also holds invoice links and status
  * and type codes. Every field has a plain getter and setter that return or assign it unchanged, so
- * values read back as last set, or null if never set. No method derives, validates or reconciles
- * any amount, so relationships such as totals versus their parts are kept only by the code that
- * fills the entity.
+ * values read back as last set, or null if never set. The setters still do not derive, validate or
+ * reconcile anything. On top of them the class offers a few helpers: they add up the per-channel
+ * amounts, split a total into insured and self-paid parts, and report which amount relationships
+ * do not hold. Callers no longer need to repeat that arithmetic themselves.
  */
 package com.tormeria.circulation.pojo.entity;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Numeric and date fields use wrapper or object types, so an unset field reads as null rather than
  * zero. Unboxing status or orderType into an int before they are set throws NullPointerException.
+ * The amount helpers are the exception: they treat an unset amount as zero when adding. Their
+ * names avoid the get and is prefixes so they do not appear as extra bean properties.
  */
 public class DrugOrderEntity extends BaseEntity {
     /**
@@ -151,8 +156,9 @@
     }
 
     /**
-     * Returned as stored. Nothing here checks that payAmount equals the sum of the per-channel
-     * amounts, or the sum of fundAmount and selfAmount.
+     * Returned as stored; the getter itself checks nothing. Use channelAmountsMatchPayAmount() to
+     * compare it with the per-channel amounts, or fundAndSelfMatch(BigDecimal) to compare fundAmount
+     * plus selfAmount with it. findAmountMismatches() gives a report that also flags negative amounts.
      */
     public BigDecimal getPayAmount() {
         return payAmount;
@@ -233,6 +239,27 @@
         return couponAmount;
     }
 
+    /**
+     * Adds up the per-channel amounts: bank card, RMB, WeChat, Alipay, member and coupon. A channel
+     * that was never set counts as zero, so the result is never null.
+     */
+    public BigDecimal sumChannelAmounts() {
+        return amountOrZero(bankAmount)
+                .add(amountOrZero(rmbAmount))
+                .add(amountOrZero(wxAmount))
+                .add(amountOrZero(zfbAmount))
+                .add(amountOrZero(meberAmount))
+                .add(amountOrZero(couponAmount));
+    }
+
+    /**
+     * Returns true when payAmount is set and numerically equals sumChannelAmounts(). Scale is
+     * ignored, so 100.0 and 100.00 match. Returns false when payAmount is null.
+     */
+    public boolean channelAmountsMatchPayAmount() {
+        return payAmount != null && payAmount.compareTo(sumChannelAmounts()) == 0;
+    }
+
     public String getInvoiceNo() {
         return invoiceNo;
     }
@@ -313,9 +340,9 @@
     }
 
     /**
-     * fundAmount and selfAmount are set independently, so a caller that splits an amount between
-     * them does the arithmetic itself. For example, a 100.00 total with 60.00 insured leaves 40.00
-     * to pass to setSelfAmount.
+     * Assigns fundAmount only; selfAmount is not adjusted. To set both from one total, use
+     * splitFundAndSelf. For example, a 100.00 total with 60.00 insured stores 60.00 as fundAmount
+     * and 40.00 as selfAmount.
      */
     public void setFundAmount(BigDecimal fundAmount) {
         this.fundAmount = fundAmount;
@@ -325,6 +352,26 @@
         this.selfAmount = selfAmount;
     }
 
+    /**
+     * Splits total into an insured part and a self-paid part. fundAmount becomes fund and
+     * selfAmount becomes total minus fund. Both arguments must be non-null and non-negative, and
+     * fund must not exceed total. Otherwise IllegalArgumentException is thrown and neither field
+     * changes.
+     */
+    public void splitFundAndSelf(BigDecimal total, BigDecimal fund) {
+        if (total == null || fund == null) {
+            throw new IllegalArgumentException("total and fund must not be null");
+        }
+        if (total.signum() < 0 || fund.signum() < 0) {
+            throw new IllegalArgumentException("total and fund must not be negative");
+        }
+        if (fund.compareTo(total) > 0) {
+            throw new IllegalArgumentException("fund " + fund + " exceeds total " + total);
+        }
+        this.fundAmount = fund;
+        this.selfAmount = total.subtract(fund);
+    }
+
     public void setPhysicianServiceAmount(BigDecimal physicianServiceAmount) {
         this.physicianServiceAmount = physicianServiceAmount;
     }
@@ -387,4 +434,50 @@
     public void setInvoiceNo(String invoiceNo) {
         this.invoiceNo = invoiceNo;
     }
+
+    /**
+     * Returns true when fundAmount plus selfAmount numerically equals expectedTotal. A null
+     * fundAmount or selfAmount counts as zero, and a null expectedTotal returns false. The caller
+     * chooses which total applies.
+     */
+    public boolean fundAndSelfMatch(BigDecimal expectedTotal) {
+        return expectedTotal != null
+                && amountOrZero(fundAmount).add(amountOrZero(selfAmount)).compareTo(expectedTotal) == 0;
+    }
+
+    /**
+     * Checks the amount relationships this entity can decide on its own and returns one message
+     * per failure. The checks run in a fixed order: first each negative amount field, in field
+     * order, then whether the per-channel amounts add up to payAmount. The channel check is
+     * skipped while payAmount is null. An empty list means every check passed.
+     */
+    public List<String> findAmountMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        addIfNegative(mismatches, "payAmount", payAmount);
+        addIfNegative(mismatches, "orderAmount", orderAmount);
+        addIfNegative(mismatches, "totalDrugAmount", totalDrugAmount);
+        addIfNegative(mismatches, "fundAmount", fundAmount);
+        addIfNegative(mismatches, "selfAmount", selfAmount);
+        addIfNegative(mismatches, "physicianServiceAmount", physicianServiceAmount);
+        addIfNegative(mismatches, "bankAmount", bankAmount);
+        addIfNegative(mismatches, "rmbAmount", rmbAmount);
+        addIfNegative(mismatches, "wxAmount", wxAmount);
+        addIfNegative(mismatches, "zfbAmount", zfbAmount);
+        addIfNegative(mismatches, "meberAmount", meberAmount);
+        addIfNegative(mismatches, "couponAmount", couponAmount);
+        if (payAmount != null && !channelAmountsMatchPayAmount()) {
+            mismatches.add("channel amounts " + sumChannelAmounts() + " do not match payAmount " + payAmount);
+        }
+        return mismatches;
+    }
+
+    private static void addIfNegative(List<String> mismatches, String name, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            mismatches.add(name + " is negative: " + amount);
+        }
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
